The download badge on the personal-center tab changes only when a user-center response arrives, so it goes stale after a download is finished or played, and logged-out users may never get a correct one. It should match the local downloads whenever the tab resumes, logged in or not.

The download badge is decided in showMsgDot, at the end of the handling of a user-center response, although its value comes from isDownloadVideo, which looks at the local download center list and at nothing the server sends. That mismatch is the cause of the problem. onResume sends the ad request and then deals with the header, and its own comment says that counters and dots keep their values until a USER_CENTER response arrives. That wait makes sense for counts that live on the server, but not for a badge whose data is already on the device.

Take a list whose only entry is finished and not yet played. isDownloadVideo gives true and the badge is visible. The user plays the video and comes back, and isDownloadVideo would now give false, but under the present lines nobody asks it on resume, so the badge stays visible until the next response. With the check made in onResume, the same return sets the badge to GONE at once. The other way round, a logged-out user with one unfinished download probably gets no user-center response at all, so the badge keeps its earlier state; after the change it becomes VISIBLE on resume.

I want one small method that sets the badge, used by both onResume and showMsgDot. Requesting the user-center data again on each resume would also refresh the badge, but it costs a network call for local information and does nothing for someone who is logged out. Taking the check out of showMsgDot is not right either: MainActivity calls that method on the fragment directly, and the badge should still be brought up to date there. The call in onResume goes before the login check, so both states are covered.

One thing differs between the two call sites. In showMsgDot an exception from the download center is caught and printed, while onResume has no such protection, and a badge is no reason for the screen to fail. I therefore keep the catch inside the shared method, so a failed read leaves the badge as it was. Two comments need to follow: the one on mDownloadCenter, which ties the reading to showMsgDot alone, and the one in onResume about the dots. A test should resume the fragment with an unfinished entry, then with an empty list, and expect the badge visible and then gone without any response in between, once logged in and once logged out.

@@ -126,7 +126,7 @@
     private NoScrollListView adTopListView, adBtomListView;
 
     /**
-     * Fetched in initViews and read by isDownloadVideo each time showMsgDot runs.
+     * Fetched in initViews and read by isDownloadVideo on every resume and each showMsgDot run.
      */
     private DownloadCenter mDownloadCenter;
 
@@ -275,8 +275,10 @@
         // Runs on every resume, with the screen width as a string (a width of 1080 becomes
         // "1080"); the reply reaches success under code 2067.
         httpRequest.meAd(2067, AppUtil.getWidth(mContext) + "", this);
-        // The logged-in branch only fills name, phone, QR and avatar. Counters and dots keep their
-        // values until a USER_CENTER response arrives.
+        // The download badge needs no server reply, so it follows the local list on every resume.
+        refreshDownloadDot();
+        // The logged-in branch only fills name, phone, QR and avatar. Counters and the other dots
+        // keep their values until a USER_CENTER response arrives.
         if (isLogin()) {
             // With a logged-in state but no stored user, the header keeps whatever text it showed
             // before.
@@ -575,16 +577,23 @@
 
             // The download badge depends on the local download center list, even though this
             // method is fed by a server response.
-            boolean isDownloadVideo = isDownloadVideo();
-            if (isDownloadVideo) {
-                txDownloadDot.setVisibility(View.VISIBLE);
-            } else {
-                txDownloadDot.setVisibility(View.GONE);
-            }
+            refreshDownloadDot();
 
         } catch (Exception e) {
             // Errors are only logged; views already updated in the try block keep their new
             // values.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the download badge when isDownloadVideo gives true and hides it otherwise. Errors are
+     * only logged, so a failed read leaves the badge as it was.
+     */
+    private void refreshDownloadDot() {
+        try {
+            txDownloadDot.setVisibility(isDownloadVideo() ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
